Pins can only be changed in memory, with a separate call needed to save them, and the only way to clear a PIN also wipes every other stored PIN. Users need to change or forget a single PIN, with that change saved at once, leaving the others untouched.

Right now `setPinLocally` updates the matching `Pin` in memory and nothing else. Persisting it depends on the caller remembering to call `storePins` afterwards. The only clearing operation, `resetPins`, blanks every `Pin` and writes an empty "pins" setting. So a caller who wants to forget one wrong PIN must either wipe all of them or blank it locally and then store. That is awkward, and it is easy to get wrong by forgetting the second step. The name `setPinLocally` already suggests that a non-local, persisting counterpart belongs next to it.

I will add `setPin(int, String)`. It delegates to `setPinLocally` and calls `storePins` only when a `Pin` with that ID exists, returning the same boolean. That keeps the "no such ID means nothing stored" contract, and the setting is never rewritten for nothing. I will also add `resetPin(int)`, which simply calls `setPin` with an empty string. That matches how `resetPins` blanks each entry with `""`. Persisting through `storePins`, rather than editing the setting string in place, keeps the existing "id|pin" entries joined by "&" exactly as they are, so the stored format does not change. `setPinLocally`, `storePins` and `resetPins` keep their behaviour, and existing callers are unaffected.

Take pin 1 holding "1234" and pin 2 holding "5678". Today, `setPinLocally(2, "")` leaves the setting at "1|1234&2|5678" until someone calls `storePins`, while `resetPins()` leaves both PINs empty and the setting "". With the new methods, `resetPin(2)` leaves pin 1 at "1234", pin 2 at "", and the setting "1|1234&2|". `resetPin(7)` returns false and leaves the setting untouched.

On the next load, the entry "2|" is probably split into two parts with an empty PIN. If it is not, the entry is ignored and pin 2 keeps its default, which is also blank. Either way the PIN stays forgotten, but the splitter's handling of a trailing "|" still has to be checked. A test should cover three things: `setPin` persisting immediately, `resetPin` clearing only its own ID, and unknown IDs returning false without touching the setting.

@@ -86,6 +86,18 @@
 		return status;
 	}	
 	
+	/**
+	 * Sets the PIN for the given ID and persists all PIN values in the "pins" setting.
+	 * Returns false and stores nothing when no Pin has this ID.
+	 */
+	public boolean setPin(int aId, String aPinString) {
+		boolean status = setPinLocally(aId, aPinString);
+		if (status) {
+			storePins();
+		}
+		return status;
+	}
+	
 	public String getPin(int aId) {
 		String pinString = null;
 		Pin pin = getPinByID(aId);
@@ -109,6 +121,14 @@
 		iCfg.iSystemSettings.setSetting("pins", pinsContent);
 	}
 	
+	/**
+	 * Clears the PIN with the given ID and persists the remaining values.
+	 * Returns false and changes nothing when no Pin has this ID.
+	 */
+	public boolean resetPin(int aId) {
+		return setPin(aId, "");
+	}
+	
 	public void resetPins() {
 		Enumeration<Pin> elems = iPins.elements();
 		while (elems.hasMoreElements()) {
